In the gender, mask and beard filters, the same SDK codes are typed out three times: once in each of the two encoding functions and again in the decoding function. Nothing ties the copies together. If one copy is corrected or a new option is added, searches and returned events can silently disagree about what a code means.

Each option of these three filters should state its SDK code once, with both encodings and the decoding following from it. Callers must notice no difference: same function names, return types and results, and still no code for ALL.

Gender, Mask and Beard each carry their SDK codes in three separate `when` expressions. `getToFaceRecognitionSdkEnum` and `getToFaceDetectionSdkEnum` turn an entry into a code, and a companion function such as `fromSdkEnumToMask` turns a code back into an entry. For these three enums the two encodings hold the same numbers, so every concrete entry has its code typed three times.

The copies are consistent today, so no wrong result needs fixing. The weakness is that nothing keeps them consistent. The encoders use an exhaustive `when (this)`, so the compiler complains if a new entry is forgotten there. The decoders switch on an `Int` and end in `else -> null`, so a forgotten entry compiles and simply decodes to null.

That failure would be hard to spot. A search could send a code for the new option and get matching events back, yet those events would decode to null, as if the attribute were unknown. The same happens if someone corrects a code in the encoders and overlooks the decoder.

The decoders are in real use: the code that builds face event information passes the SDK's mask and beard fields straight into `fromSdkEnumToMask` and `fromSdkEnumToBeard`. The results therefore have to stay exactly as they are, including null for codes that match no option.

I give each of the three enums a second constructor property, `sdkCode`, of type `Int?`. Each entry states it next to its app-side number, so the declaration becomes the only place where the code is written. Both encoders return that property, and the decoder searches the entries for the one whose `sdkCode` equals the incoming value. A new entry cannot be declared without deciding on its code, and once it is declared it works in both directions.

The existing `value` property looks like a candidate for this job, but it is the wrong one. For Gender the numbers happen to coincide, because MALE is 1 and 0x01. For Mask they do not: WITH_MASK has `value` 1 but the SDK code 0x03. Besides, `value` is a `var`, so an assignment elsewhere would change what is sent to the SDK. I make `sdkCode` a `private val`, which keeps it fixed and leaves the existing functions as the only way to reach it.

A smaller step would be to leave the encoders alone and let the decoder search by `getToFaceDetectionSdkEnum()`. That removes one copy but still leaves two encoders that can drift apart. I could also have one encoder call the other, but then one SDK would look like the authority for the other. A property that belongs to the entry says more plainly that both SDKs share the code.

ALL needs care, because it means no filter and must not produce a code. Its `sdkCode` is null, so both encoders still return null and the criterion can be left out. The decoder takes a non-null `Int`, and comparing a null `sdkCode` with it is always false, so the search can never return ALL. No special case for ALL is needed in either direction.

Take Mask with the incoming value 0x03. The present decoder matches its first branch and returns WITH_MASK. The new one passes over ALL, whose code is null, and stops at WITH_MASK, whose code is 0x03. With 0x01, the present decoder falls to `else` and returns null. The new one finds no entry with that code, and `firstOrNull` returns null as well. It matters that 0x01 does not become WITH_MASK, which is what a lookup by `value` would give.

In the other direction, `Gender.FEMALE.getToFaceRecognitionSdkEnum()` returns 0x02 as a `Byte` today. Under the new lines `sdkCode` is the `Int` 0x02 and `sdkCode?.toByte()` gives the same `Byte`. For ALL, the safe call passes the null through. Mask and Beard return `Int?` from both encoders, so they hand back the property unchanged. I keep that difference in return types, because callers are compiled against it.

The conversion in Gender has one small cost. A literal in a branch typed as `Byte?` is range-checked by the compiler, while `toByte()` silently truncates a number that does not fit. The codes 0x01 and 0x02 are far below the limit of 127, so nothing changes now. Anyone adding a larger gender code would have to keep that in mind. I accept this in exchange for a single declaration, since storing a `Byte` would only move the conversion to the detection side.

The decoder now calls `values()`, which creates a small array on each call. With three entries per enum this is negligible, even when decoding a long list of events, so I do not add a lookup map. If two entries were ever given the same code, `firstOrNull` would return the earlier one in declaration order, much as the first matching branch of a `when` wins today.

The entry names, their order and their `value` numbers stay as they are. This matters because the filters model restores its gender and beard filters with `valueOf` on a stored name, and the search screen passes `value` on when it opens the option sheets. The `@Parcelize` annotation already sits on enums with a constructor property, so a second one should make no difference, though a build ought to confirm it. I also adjust the comments so that they explain where the code lives and why ALL is never decoded.

A test should pin the literal codes and not only the round trip, because a round trip alone would still pass if a code were changed by mistake. It should check 0x01 and 0x02 for Gender, and 0x03 and 0x02 for Mask and Beard, in both encodings. It should then check that every entry except ALL decodes back to itself and that ALL encodes to null. Finally, 0 should give null for all three enums, and 0x01 should give null for Mask and Beard. None of these checks needs an Android context, because they involve neither labels nor drawables.

@@ -21,33 +21,28 @@
     //Masculino
     //Feminino
     @Parcelize
-    enum class Gender(var value: Int) : FaceAttributes {
+    enum class Gender(var value: Int, private val sdkCode: Int?) : FaceAttributes {
         /**
          * value is the app-side number returned by getEnumValue, separate from the SDK codes. It
          * is a var, so assigning it changes it on the single shared instance of that entry.
-         */
-        ALL(0),
-        MALE(1),
-        FEMALE(2);
+         *
+         * sdkCode is the code both SDKs use for the entry. The two encodings and the decoding in
+         * the companion all read it, and it is null for ALL, which has no code.
+         */
+        ALL(0, null),
+        MALE(1, 0x01),
+        FEMALE(2, 0x02);
 
         /**
          * ALL yields null so the gender criterion can be omitted. The recognition and detection
          * encodings give the same codes and differ only in type, Byte here and Int for detection.
          */
         fun getToFaceRecognitionSdkEnum(): Byte? {
-            return when (this) {
-                ALL -> null
-                MALE -> 0x01
-                FEMALE -> 0x02
-            }
+            return sdkCode?.toByte()
         }
 
         fun getToFaceDetectionSdkEnum(): Int? {
-            return when (this) {
-                ALL -> null
-                MALE -> 0x01
-                FEMALE -> 0x02
-            }
+            return sdkCode
         }
 
         /**
@@ -64,15 +59,12 @@
 
         companion object {
             /**
-             * This is the inverse of the SDK encoding: 0x01 gives MALE and 0x02 gives FEMALE. Any
-             * other value, 0 included, returns null, and ALL is never produced.
+             * Finds the entry whose sdkCode equals value, which makes it the inverse of the SDK
+             * encoding: 0x01 gives MALE and 0x02 gives FEMALE. Any other value, 0 included,
+             * returns null, and ALL is never produced because its sdkCode is null.
              */
             fun fromSdkEnumToGender(value: Int): Gender? {
-                return when (value) {
-                    0x01 -> MALE
-                    0x02 -> FEMALE
-                    else -> null
-                }
+                return values().firstOrNull { it.sdkCode == value }
             }
 
             /**
@@ -416,29 +408,25 @@
     //With Mask
     //Without Mask
     @Parcelize
-    enum class Mask(var value: Int) : FaceAttributes {
-        ALL(0),
-        WITH_MASK(1),
-        WITHOUT_MASK(2);
+    enum class Mask(var value: Int, private val sdkCode: Int?) : FaceAttributes {
+        /**
+         * sdkCode is the only place where an entry's SDK code is written; encoding and decoding
+         * both read it. It differs from value, and it is null for ALL, which has no code.
+         */
+        ALL(0, null),
+        WITH_MASK(1, 0x03),
+        WITHOUT_MASK(2, 0x02);
 
         /**
          * Both SDK encodings use the same codes, 0x03 with a mask and 0x02 without. Unlike Gender
          * and Glasses, the recognition encoding returns Int here rather than Byte.
          */
         fun getToFaceRecognitionSdkEnum(): Int? {
-            return when (this) {
-                ALL -> null
-                WITH_MASK -> 0x03
-                WITHOUT_MASK -> 0x02
-            }
+            return sdkCode
         }
 
         fun getToFaceDetectionSdkEnum(): Int? {
-            return when (this) {
-                ALL -> null
-                WITH_MASK -> 0x03
-                WITHOUT_MASK -> 0x02
-            }
+            return sdkCode
         }
 
         override fun getBottomSheetTitle(): Int {
@@ -452,14 +440,11 @@
         companion object {
             /**
              * Only 0x03 and 0x02 are recognized. 0x01 or any other value gives null, so a null
-             * result means the value matched no option.
+             * result means the value matched no option. ALL is never returned, because its
+             * sdkCode is null and so equals no value.
              */
             fun fromSdkEnumToMask(value: Int): Mask? {
-                return when (value) {
-                    0x03 -> WITH_MASK
-                    0x02 -> WITHOUT_MASK
-                    else -> null
-                }
+                return values().firstOrNull { it.sdkCode == value }
             }
 
             fun getAllOptions(): ArrayList<FaceAttributes> {
@@ -532,29 +517,25 @@
     //Beard
     //Without Beard
     @Parcelize
-    enum class Beard(var value: Int) : FaceAttributes {
-        ALL(0),
-        WITH_BEARD(1),
-        WITHOUT_BEARD(2);
+    enum class Beard(var value: Int, private val sdkCode: Int?) : FaceAttributes {
+        /**
+         * sdkCode is the only place where an entry's SDK code is written; encoding and decoding
+         * both read it. It differs from value, and it is null for ALL, which has no code.
+         */
+        ALL(0, null),
+        WITH_BEARD(1, 0x03),
+        WITHOUT_BEARD(2, 0x02);
 
         /**
          * Uses the same code scheme as Mask: 0x03 with a beard, 0x02 without and null for ALL.
          * Both SDK encodings return identical Int codes.
          */
         fun getToFaceRecognitionSdkEnum(): Int? {
-            return when (this) {
-                ALL -> null
-                WITH_BEARD -> 0x03
-                WITHOUT_BEARD -> 0x02
-            }
+            return sdkCode
         }
 
         fun getToFaceDetectionSdkEnum(): Int? {
-            return when (this) {
-                ALL -> null
-                WITH_BEARD -> 0x03
-                WITHOUT_BEARD -> 0x02
-            }
+            return sdkCode
         }
 
         override fun getBottomSheetTitle(): Int {
@@ -569,14 +550,10 @@
 
             /**
              * Returns null for any value other than 0x03 or 0x02, 0x01 included, and never returns
-             * ALL.
+             * ALL, because its sdkCode is null and so equals no value.
              */
             fun fromSdkEnumToBeard(value: Int): Beard? {
-                return when (value) {
-                    0x03 -> WITH_BEARD
-                    0x02 -> WITHOUT_BEARD
-                    else -> null
-                }
+                return values().firstOrNull { it.sdkCode == value }
             }
 
             fun getAllOptions(): ArrayList<FaceAttributes> {
